Script tags whose src writes the JW platform host in mixed case, or whose src carries surrounding whitespace or line breaks, are not turned into player embeds, or turn into broken ones. Both forms are common in CMS markup. Hostnames are case-insensitive, so these sources should be recognised and loaded like the plain form.

Today `parseJWPlayerUrl` takes the raw src value and decides whether it is a JW player script with `urlString.indexOf(jwplayerHost)`, where `jwplayerHost` is the lowercase "jwplatform". That test is case-sensitive. Hostnames are not, so `//cdn.JWPlatform.com/players/x.js` gives -1. The method returns null, `onTagOpen` sets `mJWplayerTag` to false, and the embed is silently dropped, because the handler ignores script content.

The second weakness is whitespace. Attribute values copied out of editors often have a leading space or a trailing newline. For `" //content.jwplatform.com/libraries/abc.js"` the substring test matches. But `replaceFirst("^//", "")` is anchored at the start and the space is there, so nothing is stripped. `WebAddress.parseWebAddress` then gets a string that starts with whitespace and double slashes. It probably fails or misreads the host, so the document gets no player or a bad script URL.

I want to trim the value first and then do the match on a lowercased copy with `toLowerCase(Locale.US)`. A fixed locale avoids surprises from locale-specific case rules when the device locale is Turkish or similar. I keep the original string for parsing, so the URL in the generated page keeps its casing, which matters for paths. I am not turning the test into a host-only check. That would change which sources match beyond this fix, and the comment saying it is still a substring test stays accurate. The trim goes before the `^//` strip, so protocol-relative sources with stray whitespace are stripped and then get https as the existing comment says. This needs a `java.util.Locale` import.

Edge cases: a src that is only whitespace passes `TextUtils.isEmpty`, trims to "", and `indexOf` returns -1, so the result is still null as before. Sources that match today still match, because trimming and lowercasing keep the lowercase host in them. After the fix, `" //content.jwplatform.com/libraries/abc.js\n"` parses as `content.jwplatform.com/libraries/abc.js` with scheme https, and `//cdn.JWPlatform.com/players/x.js` is recognised instead of returning null. Tests should pin down both of these and the whitespace-only case.

@@ -1,6 +1,8 @@
 package com.cydara.mmedia.content;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import io.square1.richtextlib.util.WebAddress;
 import io.square1.richtextlib.v2.content.RichTextDocumentElement;
@@ -76,9 +78,11 @@
         WebAddress result = null;
 
         if (!TextUtils.isEmpty(urlString)) {
-            // The match is a plain substring test anywhere in the src, not a check of the host
-            // alone.
-            int index = urlString.indexOf(jwplayerHost);
+            // Attribute values may carry surrounding whitespace or line breaks from the markup.
+            urlString = urlString.trim();
+            // Hosts are case-insensitive, so the match ignores case. It is still a plain
+            // substring test anywhere in the src, not a check of the host alone.
+            int index = urlString.toLowerCase(Locale.US).indexOf(jwplayerHost);
             if (index >= 0) {
                 // Strip a leading "//" so protocol-relative URLs parse
                 urlString = urlString.replaceFirst("^//", "");
